When the up-front puzzle fetch fails, it is never tried again. One short network drop at that moment leaves the app without puzzles until someone needs a verification, and that person then has to wait for the download.

Please have a failed up-front fetch try again a small, fixed number of times, with growing pauses, and stop once any batch has arrived. Every failed attempt should still be reported to the source straight away, so it may now see several failures for one request. Fetches made on demand, including those with a caller waiting, must keep failing at once without extra attempts.

There are two ways into a fetch here, and they differ in what failure costs. `obtainNow` calls `fetchPuzzle(null)`: nobody is waiting, and the point is to have a batch ready early. `obtainIfNeeded` passes along a container that may belong to a caller waiting for an answer. Both end in the same `onFailure`, which hands `callback.onPuzzleData(null, container)` to the source and stops there.

For a waiting caller that is right. The comment above that call says the null lets the source release the waiting container, and a fast release beats a slow one. For the up-front fetch it is a waste. It has all the time it could want, yet a single failure ends it, and the next attempt only comes when something calls in again. The manager calls `obtainNow()` in one place and `obtainIfNeeded(container)` in another, so after a failed prefetch the next fetch is probably the one somebody is waiting on.

So I want retries for `obtainNow` only. I give `fetchPuzzle` a second parameter, `retriesLeft`. `obtainNow` passes `MAX_PREFETCH_RETRIES`, which is 2, and `obtainIfNeeded` passes 0. I considered deciding from `container == null` instead, but `obtainIfNeeded` accepts a null container as well, and that would quietly give some on-demand fetches a retry. An explicit count says which entry point wants it, and it also serves as the bound.

Retrying straight from `onFailure` would be the least code, but if the network has just dropped, an immediate second POST most likely fails the same way and burns the budget within moments. A pause is what makes the retry worth having. I use a `Handler` on the main looper with `postDelayed`, which needs no thread of its own, and the work it runs only starts an asynchronous request. The delay is `PREFETCH_RETRY_DELAY_MS << (MAX_PREFETCH_RETRIES - retriesLeft)`, so it doubles with each attempt.

Take a prefetch that keeps failing. Today there is one POST, the source receives `onPuzzleData(null, null)` once, and nothing further happens. With the new lines the first failure arrives with `retriesLeft` at 2, so the delay is 3000 shifted by 0, or 3000 ms. The second arrives with 1 and waits 3000 shifted by 1, or 6000 ms. The third arrives with 0 and schedules nothing. That is three POSTs at most for one `obtainNow`. If the second POST succeeds instead, the source gets one null and then a batch.

Now take `obtainIfNeeded` with a waiting container whose fetch fails. Today the source gets null together with that container. Under the new lines `retriesLeft` is 0, so the source gets exactly the same call at the same moment, and the check after it does nothing. A container is never held back behind a retry, and the retry itself always passes null, so no container can be handed over twice.

I also have to choose what the source hears between attempts. I could hold the null until the last retry has failed, but then the source would learn of the failure some nine seconds later than it does now, and I have no ground to assume it can do without that signal. I keep the null delivery where it is and schedule the retry after it. The visible difference is that a failing prefetch may now report up to three nulls, each with a null container. The source should take these like any other failed fetch, but I should check how the manager handles repeated nulls.

A retry must not go out once puzzles have arrived by another route. Suppose the prefetch fails, a caller turns up during the pause and its own fetch succeeds: the pending retry would only download a spare batch. I add a flag, `prefetchOutstanding`, set by `obtainNow` and cleared in `onSuccess` whichever fetch succeeded. It is read when a retry would be scheduled and again when the delay runs out. The first check covers a prefetch that fails after another fetch has already succeeded; the second covers a success during the pause.

Asking `needsPuzzles` at retry time looks like the natural alternative. I avoid it because `obtainNow` deliberately fetches whatever that method says, and its answer may depend on state that only a first successful response sets. If so, the check would block precisely the retry that is wanted. The flag rests only on what this class observes itself. A response with `isOpened` false also clears it, which is correct: the server has answered, so there is nothing to repeat.

Threads need some care. `obtainNow` runs on its caller's thread, the results probably arrive on a client thread, and the delayed run is on the main thread, so the flag is `volatile`. It carries one independent boolean, so no lock is needed. If success slips in just after the second check, the worst case is one extra batch. Calling `obtainNow` again while a retry is pending starts a second bounded sequence, and the first success stops whatever is still pending in both.

Each retry goes through `fetchPuzzle` in full, so it carries the source's current sid rather than the one the failed attempt used. If the sid has changed during the pause, the new one is the one to send. The consequence is that `getSid` can now be called from the main thread, which an implementer needs to know, so I state it on the interface method. I also need to confirm that the manager's `getSid` is a plain read. The interface's methods and the signatures of `obtainNow` and `obtainIfNeeded` do not change, so the manager's calls still compile.

A test should use a fake client and a controllable main looper. It should pin down that a prefetch failing every time sends three requests, with pauses of 3000 and 6000 ms, and reports three nulls; that a success during the pause, including one from `obtainIfNeeded`, prevents the next request; that a failed `obtainIfNeeded`, with or without a container, sends only one; and that a retry reads the sid afresh.

@@ -2,9 +2,14 @@
  * Fetches puzzle batches for a PuzzleSource. Each fetch is a POST carrying the source's current
  * sid as compId, and its outcome goes back through onPuzzleData together with the TimeoutCallback
  * that triggered it. On failure the data is null. obtainIfNeeded fetches only when the source
- * reports needsPuzzles; obtainNow always fetches.
+ * reports needsPuzzles; obtainNow always fetches. A failed obtainNow is repeated a few times with
+ * growing pauses until any fetch succeeds; each failed attempt is still reported to the source. A
+ * failed obtainIfNeeded is not repeated.
  */
 package com.netease.urs.modules.calculationverification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +24,23 @@
 import urs.login.SdkLogBuilder;
 
 class ObtainPuzzleWorker {
+    /**
+     * How many times a failed obtainNow is repeated.
+     */
+    private static final int MAX_PREFETCH_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long PREFETCH_RETRY_DELAY_MS = 3000L;
+
     private final String logTag = "ObtainPuzzleWorker";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from obtainNow until any fetch succeeds. Touched by the caller's thread, the client's
+     * thread and the main thread.
+     */
+    private volatile boolean prefetchOutstanding = false;
 
     private final UrsHttpClient requestChain;
     private final IServiceKeeperMaster serviceKeeper;
@@ -37,7 +58,11 @@
         this.callback = callback;
     }
 
-    private void fetchPuzzle(@Nullable TimeoutCallback container) {
+    /**
+     * @param retriesLeft how many more attempts may follow if this one fails; 0 when the fetch
+     *                    must not be repeated
+     */
+    private void fetchPuzzle(@Nullable TimeoutCallback container, final int retriesLeft) {
         LogcatUtils.i(logTag, "开始请求接口获取算力题目");
         SdkLogBuilder.create("CALCULATION_PUZZLE_GET_START").report(serviceKeeper);
 
@@ -59,6 +84,9 @@
                 // Null data tells the source the fetch failed, so it can release the waiting
                 // container.
                 callback.onPuzzleData(null, container);
+                if (retriesLeft > 0 && prefetchOutstanding) {
+                    schedulePrefetchRetry(retriesLeft);
+                }
             }
 
             @Override
@@ -66,6 +94,8 @@
                 SdkLogBuilder.create("CALCULATION_PUZZLE_GET_SUCCEED")
                         .setMessage("算力开关状态：" + (puzzleData.isOpened))
                         .report(serviceKeeper);
+                // Any batch will do, whichever fetch brought it: a pending retry is now pointless.
+                prefetchOutstanding = false;
                 callback.onPuzzleData(puzzleData, container);
             }
         });
@@ -82,20 +112,40 @@
         }
         // With no waiting container, e.g. from obtainNow, container is null and is passed on as
         // null.
-        fetchPuzzle(container);
+        // No retries here: a waiting caller must hear about a failure at once.
+        fetchPuzzle(container, 0);
     }
 
     /**
      * 立即请求一组算力题目
      */
     public void obtainNow() {
-        fetchPuzzle(null);
+        prefetchOutstanding = true;
+        fetchPuzzle(null, MAX_PREFETCH_RETRIES);
+    }
+
+    /**
+     * 预取失败后延迟重试，期间如果已经拿到题目则不再请求
+     */
+    private void schedulePrefetchRetry(final int retriesLeft) {
+        long delay = PREFETCH_RETRY_DELAY_MS << (MAX_PREFETCH_RETRIES - retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (prefetchOutstanding) {
+                    fetchPuzzle(null, retriesLeft - 1);
+                }
+            }
+        }, delay);
     }
 
     /**
      * Implemented by the manager, which posts onPuzzleData onto its handler thread.
      */
     public interface PuzzleSource {
+        /**
+         * Read afresh for every attempt; retries call it on the main thread.
+         */
         String getSid();
 
         boolean needsPuzzles();
